The status sync job refreshes at most 20 randomly picked transactions per run, and whoever schedules it cannot change that. When many transactions match the status filter, most of them keep an outdated status until some later run happens to pick them. Let the code that enqueues the work say how many transactions a run may refresh. A single status request must still never carry more than 20 ids, so a bigger run needs several requests, and statuses already fetched must be kept if a later request fails. Work enqueued without a limit must behave as it does today.

The size of a run is fixed in `doWork`. It loads every transaction matching `TransactionStatusFilters.STATUSES`, shuffles the list, takes 20 and passes their ids to `updateTransactionStatuses`, which makes one call to `promissoryApi.getTransactionStatuses`. The literal 20 therefore does two jobs at once: it limits how much a run covers, and it limits how many ids go into one request. Nothing the caller supplies influences either of them.

That is fine for a short list and poor for a long one. With 50 matching transactions, a run refreshes 20 and leaves 30 as they were. Because the choice is random, the next run may draw some of the same ids again if they still match, so there is no guarantee about when a given transaction gets its turn. A caller that wants to catch up can only enqueue the job repeatedly and hope the draws cover everything.

The natural channel for an option here is WorkManager's input data. The constructor is assisted by Hilt and takes only the context, the parameters and the logger, so an extra constructor argument would not come from the code that enqueues the work. Input data is stored with the request, so a retried run sees the same limit as the first attempt. I read it with `inputData.getInt` and a default of 20, which means work enqueued without the value, including work that is already scheduled, takes the same number of transactions as now.

Simply passing a larger number to `take` would also enlarge the request body. I do not know from this code whether the server accepts more than 20 ids, so I treat 20 as the request limit and leave it alone. The two meanings of the literal become two constants, `DEFAULT_MAX_TRANSACTIONS` and `MAX_IDS_PER_REQUEST`, and the selected ids go through `chunked` before they are sent. I considered raising the fixed number instead, but that would change the load for every existing schedule and still give callers no choice.

For 50 matching transactions and a limit of 50, the present code has no way to express the request and sends one call with 20 ids. The new code selects all 50 and sends three calls with 20, 20 and 10 ids. For the same 50 transactions without a limit, it selects 20, `chunked` yields a single list, and one call goes out exactly as before. With 7 matching transactions and a limit of 50, `take` returns all 7 and there is again one call.

Each batch is fetched and stored before the next one starts, because `updateTransactionStatuses` already ends with `transactionRepository.updateStatuses`. If the second of three calls throws an `IOException`, the first 20 statuses are already written, and the exception reaches the same handler in `doWork` as today. Collecting all answers and writing them once at the end would lose that progress. A retry draws a fresh random selection, so it may ask again for ids that were just refreshed and still match the filter; that costs a little traffic but does no harm.

The early return on a null answer needs a second look, since it now sits inside a loop. It leaves only `updateTransactionStatuses`, so a null answer skips that batch while later batches are still sent. I think this is the right outcome, because one missing answer says nothing about the other ids, and I note it beside the return so nobody mistakes it for the end of the run.

Invalid limits need a rule too. A negative argument makes `take` throw, and zero would turn the run into a silent no-op. `createInputData` rejects anything below 1 with `require`, so the mistake surfaces where the work is enqueued. The key is public so that a caller can combine it with other data, which means a bad value can still arrive that way; in that case `maxTransactions` falls back to 20. I set no upper bound, so a caller choosing a very large limit should remember that the requests run one after another within WorkManager's execution time.

Tests should pin down that a run without input data sends one request of 20 ids when 50 transactions match, and that a limit of 50 sends requests of 20, 20 and 10 with no id repeated. They should also check that a failure on the second request leaves the first batch stored, that a null first answer does not prevent the second request, and that a stored limit of 0 behaves like the default while `createInputData(0)` throws. The header comment describes the fixed 20, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background WorkManager job that refreshes the stored status of transactions from the
- * server. doWork picks up to 20 random transactions whose status matches
- * TransactionStatusFilters.STATUSES and asks the promissory API for their statuses. It then writes
- * the converted updates back through the repository. Server errors retry only for code 500.
+ * server. doWork picks random transactions whose status matches TransactionStatusFilters.STATUSES,
+ * up to the limit given in the input data or 20 without one. It asks the promissory API for their
+ * statuses in batches of at most 20 ids and writes the converted updates of each batch back through
+ * the repository before it sends the next. Server errors retry only for code 500.
  */
 package ir.obvator.cup.promissory.data.worker
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import ir.obvator.cup.exceptions.ServerException
@@ -43,10 +46,13 @@
                 transactionRepository.getTransactionsByStatuses(TransactionStatusFilters.STATUSES)
                     .takeIf { it.isNotEmpty() }
                     ?.shuffled()
-                    ?.take(20)
+                    ?.take(maxTransactions())
                     ?.map { it.transactionId }
                     ?: return@withContext Result.success()
-            updateTransactionStatuses(transactionIds)
+            // Each batch is stored before the next request, so a later error does not undo it.
+            transactionIds.chunked(MAX_IDS_PER_REQUEST).forEach { batch ->
+                updateTransactionStatuses(batch)
+            }
             Result.success()
         } catch (e: IOException) {
             logger.recordException(e)
@@ -62,12 +68,18 @@
         }
     }
 
+    /** The limit from the input data, or the default if it is missing or below 1. */
+    private fun maxTransactions(): Int =
+        inputData.getInt(KEY_MAX_TRANSACTIONS, DEFAULT_MAX_TRANSACTIONS)
+            .takeIf { it > 0 }
+            ?: DEFAULT_MAX_TRANSACTIONS
+
     private suspend fun updateTransactionStatuses(transactionIds: List<String>) {
         val statuses = promissoryApi.getTransactionStatuses(
             body = TransactionIdsRequest(
                 transactionIds = transactionIds,
             ),
-        ) ?: return
+        ) ?: return // Skips only this batch; later batches are still sent.
 
         // Entries with a null status are dropped before conversion, so fewer updates than ids sent
         // may be written.
@@ -77,4 +89,27 @@
 
         transactionRepository.updateStatuses(statusesUpdate)
     }
+
+    companion object {
+        /** Input data key for the most transactions that one run may refresh, as an Int. */
+        const val KEY_MAX_TRANSACTIONS = "max_transactions"
+
+        /** How many transactions a run refreshes at most when the input data gives no limit. */
+        const val DEFAULT_MAX_TRANSACTIONS = 20
+
+        /** How many ids one status request carries at most, whatever the limit of the run. */
+        private const val MAX_IDS_PER_REQUEST = 20
+
+        /**
+         * Builds the input data for a run that refreshes up to [maxTransactions] transactions.
+         *
+         * @throws IllegalArgumentException if [maxTransactions] is below 1.
+         */
+        fun createInputData(maxTransactions: Int): Data {
+            require(maxTransactions > 0) {
+                "maxTransactions must be positive, but was $maxTransactions"
+            }
+            return workDataOf(KEY_MAX_TRANSACTIONS to maxTransactions)
+        }
+    }
 }
